The hot-water pump screen polls the server every five seconds, and every reply rebuilds the whole tab strip from scratch. It clears the strip, inflates a fresh tab layout for each pump, looks up its children and attaches a new click listener, even though only a name or the selection mark can have changed. A page switch or the first load rebuilds the strip two or three times in a row. The strip should be built once per device list, and polls and page switches should only refresh the tab names and which tab is marked. What the user sees must not change.

The path that runs most often in this screen is the poll. The handler calls `getCircle` every five seconds, and a matching reply goes to `resetData`. That method calls `setSubTitle(mac, cirData)`. Today `setSubTitle` starts with `linear.removeAllViews()` and computes the tab width with `DensityUtil`. Then, for every entry in `list`, it inflates `R.layout.item_air_cond_title_sub`, sets layout params, runs three `findViewById` lookups, creates a new anonymous click listener and adds the view back. The device list never changes during polling, because `getCircle` parses into a local list that shadows the field. So each poll throws away N tab views and inflates N identical ones just to set N texts and N visibilities.

The same rebuild also repeats around page changes. `initPagerView` calls `setSubTitle(mac, cirData)` itself, and a few lines later it calls `resetData`, which calls `setSubTitle(mac, cirData)` again with the same arguments. On the first full load, `getCircleData` calls `setSubTitle(mac, null)` before `initPager`. `initPager` then reaches `initPagerView`, so the strip is built three times before the first frame. `resetData` also begins with an unconditional `setTitleName(cirData.getDev_name())`, and the if/else right below it always sets the title again. That first call is wasted work on every poll.

Take three pumps as an example. Today the first load inflates 9 tab views, each swipe inflates 6 and drops the previous 3, each tap on another tab inflates 12 because `setCurrentItem` fires `onPageSelected` before the listener's own `initPagerView` call, and each poll inflates 3 more. After this change, the first load inflates 3. Swipes, tab taps and polls inflate none, and only update 3 cached text views and 3 cached bottom marks.

I keep the tab views alive and split the work into two parts. A private builder does the expensive part: it clears the strip, computes the width and params, inflates each tab, sets its tag and click listener, and stores the name `TextView` and the bottom mark in two arrays. `setSubTitle` keeps its public signature and its selection logic. It calls the builder only when the strip is stale, then loops over `list` and applies the same rules as before. The selected tab shows `d.getAreaname()` when `d` is given and the device's own name otherwise, with the bottom mark visible. All other tabs show their own name with the mark invisible.

To decide when the strip is stale, I remember which list it was built from and compare by reference. I also check that the cached arrays exist and have the same length as `list`. The field `list` is only reassigned in `getCircleData`, which assigns the freshly parsed list from `GsonTools.getList`. A full reload therefore always rebuilds, and polls never do. I considered reading the tabs back out of `linear` by child index and calling `findViewById` on each one per poll. That still repeats lookups on every tick, and it cannot notice that a new list of the same size has arrived. Comparing the list reference is cheaper and more precise.

With `setSubTitle` cheap and idempotent, the duplicate calls can simply go. I drop the call in `initPagerView`, because `resetData` at the end of that method refreshes the strip with the same `mac` and `cirData`. I drop the call in `getCircleData`, because `initPager` ends in `resetData` too. There the selected tab would show `cirData.getAreaname()` instead of the device's own name, but `cirData` is `list.get(current)`, the same object, so the text is identical. I also drop the leading `setTitleName` in `resetData`, since both branches of the following if/else set the title anyway.

Edge cases. The tab click listener reads the tag to pick a page. Building the tabs once keeps the tags valid, because they come from the same `list` order as the pages. If `mac` is null on the first load, `mac.equals` now throws inside `initPager` before any tab is built, rather than `chooseMac.equals` throwing partway through `setSubTitle` as it does today. The width division still needs a non-empty list. Every path reaches it only after `getCircleData` has checked `list.size() > 0`, so I move that comment into the builder, where the division now happens. `setSubTitle` stays public and still accepts a null `d`.

Nothing a caller relies on moves. `MyViewPagerAdapter` and `getChooseView` are untouched, so the page lookups in the screen tests still work. The activity still starts from an intent carrying `mac` exactly as before. The strip still holds one child per pump, in list order, with the same tags and listeners.

A test should check that after several poll ticks the strip still has exactly `list.size()` children, and that each child is the same view object as after the first load. It should also check that swiping or tapping a tab moves the visible bottom mark and leaves the other marks invisible. Finally, a single-pump reply carrying a changed area name should update the selected tab's text without recreating any tab view.

@@ -72,6 +72,13 @@
 
 	private CircleData cirData;
 	private List<CircleData> list;
+	/**
+	 * Device list the tab strip was last built from, with the cached name and bottom-mark views of
+	 * each tab; polls only update these instead of inflating the tabs again.
+	 */
+	private List<CircleData> tabList;
+	private TextView[] tabNames;
+	private View[] tabBottoms;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +147,7 @@
 		View view = pagerAdapter.getChooseView(position);
 		cirData = list.get(position);
 		mac = cirData.getDev_mac();
-		setSubTitle(mac, cirData);
+		// The tab strip is refreshed by `resetData` at the end of this method.
 		tSetTemp = (TextView) view.findViewById(R.id.t_set_temp);
 		tModle = (TextView) view.findViewById(R.id.t_modle);
 		tState = (TextView) view.findViewById(R.id.t_state);
@@ -194,21 +201,15 @@
 	 * @param d
 	 */
 	public void setSubTitle(String chooseMac, CircleData d) {
-		linear.removeAllViews();
-		// Each tab is 45 dp high and an equal share of the screen width, e.g. 1080 px over 3 pumps
-		// gives 360 px; callers here reach it only after the list is known to be non-empty.
-		int h = DensityUtil.dip2px(baseContext, 45);
-		int w = DensityUtil.getWidth(baseContext);
-		w = w / list.size();
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
+		// The tabs are inflated only when the device list changes; polls and page switches just
+		// update the names and the selection mark of the existing tabs.
+		if (tabList != list || tabNames == null || tabNames.length != list.size()) {
+			buildSubTitle();
+		}
 		for (int i = 0; i < list.size(); i++) {
 			CircleData device = list.get(i);
-			View view = LayoutInflater.from(baseContext).inflate(R.layout.item_air_cond_title_sub, null);
-			view.setTag(i);
-			LinearLayout l = (LinearLayout) view.findViewById(R.id.view_parent);
-			l.setLayoutParams(params);
-			TextView name = (TextView) view.findViewById(R.id.name);
-			View bottom = view.findViewById(R.id.view_bottom_bac);
+			TextView name = tabNames[i];
+			View bottom = tabBottoms[i];
 			// 判断是否是选择项并设置名称
 			if (chooseMac.equals(device.getDev_mac())) {
 				// For the selected tab the freshly loaded `d` supplies the area name when given,
@@ -223,6 +224,29 @@
 				name.setText(device.getAreaname());
 				bottom.setVisibility(View.INVISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Inflates one tab per device of the current list and caches its name and bottom-mark views.
+	 */
+	private void buildSubTitle() {
+		linear.removeAllViews();
+		// Each tab is 45 dp high and an equal share of the screen width, e.g. 1080 px over 3 pumps
+		// gives 360 px; callers here reach it only after the list is known to be non-empty.
+		int h = DensityUtil.dip2px(baseContext, 45);
+		int w = DensityUtil.getWidth(baseContext);
+		w = w / list.size();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
+		tabNames = new TextView[list.size()];
+		tabBottoms = new View[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			View view = LayoutInflater.from(baseContext).inflate(R.layout.item_air_cond_title_sub, null);
+			view.setTag(i);
+			LinearLayout l = (LinearLayout) view.findViewById(R.id.view_parent);
+			l.setLayoutParams(params);
+			tabNames[i] = (TextView) view.findViewById(R.id.name);
+			tabBottoms[i] = view.findViewById(R.id.view_bottom_bac);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -237,6 +261,7 @@
 			});
 			linear.addView(view);
 		}
+		tabList = list;
 	}
 
 	/**
@@ -259,7 +284,6 @@
 					list = GsonTools.getList((JSONArray) data, CircleData.class);
 					if (list != null && list.size() > 0) {
 						// 如果第一次获取
-						setSubTitle(mac, null);
 						first = false;
 						// The pager is sized to the scroll view's current height and the screen
 						// width, so layout must already have run for a non-zero height.
@@ -317,7 +341,6 @@
 	 * 重新设置数据
 	 */
 	private void resetData() {
-		setTitleName(cirData.getDev_name());
 		if (cirData.getDev_name() != null && !cirData.getDev_name().equals("")) {
 			setTitleName(cirData.getDev_name());
 		} else {
